The four clock checks in ClockProbe read the clock three times. The backwards test compares the second reading with the baseline, but the "stood still" test compares a third reading. The printed verdict can therefore mix two different steps. For example, it can report that time moved forward even though the pair that was tested was equal. The verdict also only goes to standard output, so nothing can check or reuse it. Each check should decide from one baseline and one later reading. The same verdict should also be available as a value for any given pair of readings.

Today each of `checkClockMonotonic`, `checkClockSkew`, `checkClockOrder` and `checkClockDrift` takes `startTime` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and once more inside the `else if` condition. The first call after the baseline decides only whether the clock went backwards. When that test fails, a new reading decides whether time stood still. The comment on `checkClockMonotonic` says this openly: "a third reading decides, since each test reads the clock again". So the three messages are not a partition of one step. They are answers about two different steps, chained together.

Here is a concrete case. Say the baseline is 1000, the second reading is 1000 and the third is 1001. The second reading is not below 1000, so the first branch fails. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". But the pair that was actually compared first was equal. With a single pair, the verdict would have been "Time stood still!". The reverse mismatch can happen too. The second reading might tick forward while the third lands back on the baseline after an adjustment, and the printed message then fits neither pair cleanly.

The second gap is that the verdict exists only as a `System.out.println`. A caller that wants to react to a clock that went backwards has to capture standard output. The same holds for a test that wants to pin the three outcomes. And nobody can ask what a given pair of readings means without actually waiting on the real clock. The class's whole job here is to interpret clock readings, so that interpretation should be callable on its own.

I will pull the classification into one package-private static method that takes the baseline and a later reading and returns the message string. It returns exactly the three texts used today: "Time travelling, woo hoo!" when the later reading is below the baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because both values are parameters, each comparison sees the same pair, and the branches become a true three-way split. Making it static fits the class. It has no fields, it already has static methods, and the verdict depends only on its arguments.

Each of the four checks then reads the baseline as before, reads the clock exactly once more, and prints what the helper returns for that pair. The printed texts stay the same and the method signatures stay `void` with no parameters. So any code that calls them today still compiles and still sees one line on standard output. What changes is which reading chooses the message: the second reading now decides every branch.

I considered making the four checks return the verdict instead of `void`. That would give callers a value directly, but it changes the signatures of existing methods. A separate helper keeps them as they are. I also considered reading the clock once into a local variable inside each check and leaving the if-chain duplicated four times. That fixes the mismatch but still gives no way to classify a pair without the real clock, and it keeps four copies of the branch logic that could drift apart. With the helper, the three messages live in one place.

The comment on `checkClockMonotonic` has to change, because it describes the third-reading behaviour that goes away. The new wording says that the second reading decides every branch and that a backwards step gets the first message. The new helper gets its own short doc comment stating what each relation between the two arguments yields. I am placing the helper next to the other small value-producing methods, after `currentTimestamp`, rather than inside the run of clock checks. The other checks carry no comments of their own, so nothing else needs mending.

On edge cases, the helper compares plain `long` values, so there is no overflow concern in `<` or `==`. A huge jump forward still reads as moving forward, and any reading below the baseline, however small the gap, counts as time travelling. Two calls in the same millisecond are now the common path on a fast machine. They will print "Time stood still!" much more often than before, because no third reading gets a chance to tick forward. That is the honest answer for the pair that was taken.

For worked values under the new lines, `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` returns "Time stood still!", and `describeClockStep(1000, 1001)` returns "Ok, time still moving forward". With the readings 1000, 1000, 1001 from before, a check now prints "Time stood still!" where it used to print "Ok, time still moving forward". When the second reading is already 1001, both old and new lines print "Ok, time still moving forward".

A test should call the helper directly with a baseline and values below, equal to and above it, and assert the exact three strings. It should also check the boundary at a difference of one in each direction. For the four void checks, a test can redirect standard output and assert that exactly one of the three messages is printed. Real timing cannot be controlled there, so that test should accept any of the three messages rather than expect a particular one.

@@ -61,6 +61,21 @@
     return new Date();
   }
 
+  /**
+   * Describes the step from a baseline reading to a later one, in the words the clock checks print.
+   * A later reading below the baseline means the clock stepped backwards; an equal reading means
+   * both fell in the same millisecond; anything above means time moved forward.
+   */
+  static String describeClockStep(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void throwWrapped() {
     try {
       throw new Exception("Failed");
@@ -70,19 +85,13 @@
   }
 
   /**
-   * A clock that stepped backwards between readings hits the first branch. If the baseline and the
-   * next reading fall in the same millisecond, a third reading decides, since each test reads the
-   * clock again.
+   * A clock that stepped backwards between the two readings gets the first message. If the baseline
+   * and the second reading fall in the same millisecond the clock stood still; that same second
+   * reading decides every branch, so the verdict always describes one step.
    */
   void checkClockMonotonic() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   void pauseLoop() {
@@ -91,13 +100,7 @@
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public static void printBanner(String[] args) {
@@ -106,13 +109,7 @@
 
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   void throwFailure() {
@@ -140,13 +137,7 @@
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   void propagateFailure() {
